Building a large selection in the task arrangement list is slow. Each tap changes only one row, so arranging a run of neighbouring tasks means tapping every one, with every chance of missing a row. We want to tap the first row of a run, then long-press the last, and have everything between them selected, in either direction and across pages already loaded. Rows already selected must stay selected and be counted once, and the screen should react once per long press. Where there is no run to extend, holding a row should still act as a tap.

The only gesture a row understands today is the click on `holder.root`. It checks `seleDatas.contains(dataBean)`, removes or adds that one bean, re-reads `contains` for the checkbox and fires `callBack`. Nothing remembers which row was touched before, so the adapter has no notion of a run. Selecting twenty consecutive tasks costs twenty taps and twenty callbacks. The missing piece is small: a remembered starting row and a second gesture that uses it.

Take a list of twelve rows with nothing selected, where the user taps position 2 and then holds position 8. Under the present lines no long-click listener is set on the root, so the held press normally ends as a click on release. `seleDatas` then holds two beans, those at 2 and 8, and positions 3 to 7 stay unticked. With the new lines the tap stores the bean at 2 as `rangeStart`, and the long press walks positions 2 to 8. The selection ends with seven beans, and the callback fires once for the press.

A long press suits this better than a separate range mode with its own button. A mode needs a control on the screen and some state to leave it, whereas a held press sits next to the existing tap and needs nothing from the activity. The callback is already the way the screen learns that the selection moved, so I reuse it unchanged. The activity uses it to refresh its check-all view, which is just what a range should trigger as well.

The starting row could be stored as a position or as a bean. A position is tempting, but `setDatas` swaps the list underneath the adapter, and an old index could then point at a different task. I keep the bean and look up its index when the press happens. That matches how the selection already works, since membership is decided by `contains`, and so by the bean's equality. If two rows ever count as equal, the lookup finds the first of them, and the selection already treats such rows as one.

Paging falls out of that choice. The activity passes `pageNum == 1` as the clearing flag, so later pages arrive with the selection kept. If the list passed then still contains the starting bean, its index is found again and a run can begin on one page and end on the next. If the bean is no longer among the rows, the lookup gives -1 and there is no run. When the flag is true I set `rangeStart` to null beside the clearing of `seleDatas`, because a fresh selection should not inherit an old starting point.

The caller also holds the live selection list: the activity clears it and adds all rows to it directly, without passing through any method here that could reset the start. So I can't treat a non-null `rangeStart` as proof that the row is still ticked. The range code checks that `seleDatas` still contains it. After the activity empties the list, a long press finds no valid start and does nothing surprising, instead of sweeping up rows from a point the user has already discarded.

Deselecting needs a decision. Suppose someone selects 2 to 8, taps 5 to leave it out, and then holds 10. If the start stayed at 2, the range would tick 5 again and silently undo the exclusion. I therefore drop the start whenever a tap deselects a row, whichever row that is. Holding 10 then works as a tap and selects only 10, which becomes the next starting point. That is the cautious outcome: the user loses a shortcut once, but never gets back a task they removed.

The return value of the long-click listener carries the fallback. When it returns false, the platform normally lets the press finish as a click, so a held row with no run still toggles as it does today. I return false when there is no start, when the start is no longer selected, when either row can't be found, and when the held row is the start itself. In that last case the release deselects the row, which is what a tap on it would do.

When a run does exist I return true even if every row in it is already selected. Returning false there would let the click follow and untick the held row, the opposite of what an extending gesture promises. It is a visible change, since holding a selected row today ends by deselecting it, but only while another selected row serves as the start. With nothing added I also skip the callback and the refresh, because nothing has changed for the screen to react to.

Duplicates matter more here than they might seem. The activity compares the size of the selection with the size of the rows to decide whether everything is checked, and it joins the selected beans into a string of ids. Adding the same bean twice would upset both. The loop therefore tests `contains` before each add. That is a linear search per row, so the cost grows with the run times the selection, which is acceptable for a list people page through by hand.

Direction is handled by taking the smaller and larger of the two indices. If the user taps 8 and then holds 3, the loop runs from 3 to 8 and finds 8 already present, giving six selected beans. They sit in the list as 8, 3, 4, 5, 6, 7, because new ones are appended in row order. The joined ids follow that order, just as they follow tap order today, so whether the server cares about it is the same question as before.

A tap can set the checkbox on its own holder, but a range touches rows whose holders the listener doesn't have, so those rows must be rebound. `notifyItemRangeChanged` over the run does that. A plain change notice would run the full bind, which builds the image file URL again and probably restarts the image load for every row in the run. I pass a payload instead, and the bind that receives it only updates the tick. Without that payload, the override goes to the superclass, which leads to the normal bind.

To keep the tick in one place I give it a small helper, used by the full bind, by the payload bind and by the tap. The reason for setting it on every bind still holds, since holders are reused, so that remark moves along with the code. The toggle moves into its own method because it now also maintains `rangeStart`, and keeping the two together makes it hard to change the selection by tap and forget the start. The tap still toggles, then updates the checkbox, then calls back.

A test should pin the selection rather than the views. Tapping 2 and holding 8 must give exactly the beans at 2 to 8, and the reverse direction must give the same set. A second hold inside the run must leave the size alone and fire no callback. A deselecting tap, a clearing `setDatas` or an emptied selection list must each make the next hold behave as a single tap. Replacing the rows with a longer list while keeping the selection must still allow a run that reaches into the new rows.

@@ -3,7 +3,9 @@
  * strip, and keeps a multi-selection in seleDatas. Tapping a row toggles it in the selection,
  * syncs its checkbox and fires the NormalOnClickCallBack so the screen can react, and the screen
  * reads the result through getSeleDatas. setDatas swaps the rows and can clear the selection, but
- * it doesn't notify the list, so callers refresh it afterwards.
+ * it doesn't notify the list, so callers refresh it afterwards. Long-pressing a row selects every
+ * row between the last one tapped into the selection and the pressed one, and refreshes their
+ * ticks itself.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
@@ -43,6 +45,15 @@
      * Matched with contains, so whether a row counts as selected depends on the bean's equals.
      */
     private List<BeanTaskArrangeALS.DataBean> seleDatas;
+    /**
+     * Change payload for rows where only the tick differs, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The row last tapped into the selection, where a long press starts its range; null when there
+     * is none. Kept as the bean and not as a position, because setDatas can move the rows.
+     */
+    private BeanTaskArrangeALS.DataBean rangeStart;
 
     public void setCallBack(NormalOnClickCallBack callBack) {
         this.callBack = callBack;
@@ -66,11 +77,12 @@
 
     /**
      * With isClearSeleData false, earlier selections stay in seleDatas even when no new row equals
-     * them.
+     * them. The start of a long-press range is kept or dropped together with the selection.
      */
     public void setDatas(List<BeanTaskArrangeALS.DataBean> datas, boolean isClearSeleData) {
         this.datas = datas;
         if (isClearSeleData) {
+            rangeStart = null;
             if (seleDatas == null) seleDatas = new ArrayList<>();
             else seleDatas.clear();
         }
@@ -84,14 +96,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHorld holder, int position, @NonNull List<Object> payloads) {
+        // After a range selection only the tick is stale; the texts and the image stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHorld holder, int position) {
         BeanTaskArrangeALS.DataBean dataBean = datas.get(position);
 
         //部件名称
         holder.partName.setText(dataBean.getWorkpieceJobName());
-        // Set on every bind because holders are reused and would otherwise keep another row's
-        // tick.
-        holder.ck.setChecked(seleDatas.contains(dataBean));
+        bindSelection(holder, dataBean);
         //部件图片
         String url = ConnectService.getFileUrl(mCxt, URL_M4.CmmReportDownFile_URL(),
                 "" + dataBean.getImgFileId());
@@ -113,18 +133,15 @@
         } else {
             holder.priorityLevelColor.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Toggles, then re-reads contains so the checkbox matches the list before the callback
-        // runs.
+        // Toggles, then re-reads the selection so the checkbox matches the list before the
+        // callback runs.
         holder.root.setOnClickListener(v -> {
-            //部件列表
-            if (seleDatas.contains(dataBean)) {
-                seleDatas.remove(dataBean);
-            } else {
-                seleDatas.add(dataBean);
-            }
-            holder.ck.setChecked(seleDatas.contains(dataBean));
+            toggleSelection(dataBean);
+            bindSelection(holder, dataBean);
             if (callBack != null) callBack.onClick();
         });
+        // Left unhandled when there is no range to extend, so the press then ends as a tap.
+        holder.root.setOnLongClickListener(v -> selectRangeTo(dataBean));
 
     }
 
@@ -133,6 +150,57 @@
 
         // A null list shows as empty.
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Set on every bind because holders are reused and would otherwise keep another row's tick.
+     */
+    private void bindSelection(ViewHorld holder, BeanTaskArrangeALS.DataBean dataBean) {
+        holder.ck.setChecked(seleDatas.contains(dataBean));
+    }
+
+    /**
+     * Selecting a row makes it the start of the next range. Deselecting any row drops the start,
+     * so that a later long press can't bring back a row the user has just taken out.
+     */
+    private void toggleSelection(BeanTaskArrangeALS.DataBean dataBean) {
+        //部件列表
+        if (seleDatas.contains(dataBean)) {
+            seleDatas.remove(dataBean);
+            rangeStart = null;
+        } else {
+            seleDatas.add(dataBean);
+            rangeStart = dataBean;
+        }
+    }
+
+    /**
+     * Selects every row from rangeStart to target, in either direction, and keeps what is already
+     * selected. Returns false when there is no range to extend, and changes nothing then.
+     */
+    private boolean selectRangeTo(BeanTaskArrangeALS.DataBean target) {
+        // Callers can empty the live selection list, so the start has to be still selected.
+        if (datas == null || rangeStart == null || !seleDatas.contains(rangeStart)) return false;
+        int start = datas.indexOf(rangeStart);
+        int end = datas.indexOf(target);
+        if (start < 0 || end < 0 || start == end) return false;
+
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            BeanTaskArrangeALS.DataBean row = datas.get(i);
+            // Each row goes in once, as callers compare the selection size with the row count.
+            if (!seleDatas.contains(row)) {
+                seleDatas.add(row);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+            if (callBack != null) callBack.onClick();
+        }
+        return true;
     }
 
     public class ViewHorld extends RecyclerView.ViewHolder {
